The module enable helpers only ever read or write the "model_enable" flag of whichever node is current at the moment of the call. Code that reacts to a specific watch, such as a connection change for a node that is not, or no longer, the current one, has no way to read or store that watch's setting. It would have to go to DataManager directly with the key strings. Callers should be able to name the node explicitly and keep the same rules as today: skip empty input, fall back to the default, and send tracking events. Existing calls must keep working unchanged.

Today both `writeModuleEnable` and `readModuleEnable` do two jobs at once. They ask `NodesManager.getInstance(...).getCurrentNodeId()` which node to use, and then they apply the module flag logic against that node: empty-input checks, the `DataManager` call with the "model_enable" key, logging, and for writes the tracking switch. Because the node lookup is fused into the same method, the flag logic cannot be reused for any node other than the current one. A receiver that handles a node connecting or disconnecting is exactly where the node of interest may differ from the current one, and the forgot phone warning module already reads this flag from such a receiver.

I want to separate the node lookup from the flag logic. Each existing method keeps its signature and its early return on an empty module name. It then resolves the current node and hands the id to a new public method that takes the node id as an explicit parameter. The new method holds everything the old one did after the lookup. That way every existing caller, including the tests that write remote call control and forgot phone warning and then assert on the read, goes through the same code as before. The explicit-node path is the same code, not a copy that could drift.

I considered just adding a helper that returns the current node id, or letting callers reach `DataManager.writeSetting` and `getBooleanSetting` themselves. The first does not help: the problem is targeting a different node, not finding the current one. The second would scatter the "model_enable" key string across the program and bypass the tracking events for the two tracked modules. The explicit-node write still runs the tracking switch after the store, so toggling remote call control for a given node still sends "event-set-remote-call" on or off.

The overloads cannot collide with existing calls. The new methods take four arguments (context, node id, module name, value), while every present call passes three, and Java picks by arity. The argument order puts the node id before the module name so it reads like the storage key: node, module, setting.

On edge cases, the new methods keep both guards. An empty module name returns at once: the write does nothing and the read returns `defaultVale`. An empty node id also makes the write return before any `DataManager` call or tracking event, and makes the read return the default. For the current-node path the order of checks stays the same: module name first, then node lookup, then the node check inside the delegate. The one small difference in the read path is that the `Log.d` line with the module name now runs after `getCurrentNodeId()` rather than before. The same text is still logged, including when the node turns out to be empty. I keep treating the node id exactly as before, calling `isEmpty()` on it, so no behaviour around a missing node changes for existing callers.

Take an example where the current node is "A" and the stored flag for forgot phone warning is true on "B" and false on "A". Today `readModuleEnable(ctx, "module_name_forgot_phone_warning", false)` returns false, and there is no way to get B's true. Afterwards the three-argument call still returns false. The new call with node id "B", the same module name and default false returns true. A second example: with no current node, `writeModuleEnable(ctx, "module_name_remote_call_control", true)` still silently does nothing. The same write with an explicit node id "B" stores true for B and sends the on event.

The class comment says the flag is for the node NodesManager reports as current, and that "both methods" stop early. Both statements become inaccurate, so I am rewriting that paragraph to say the current node is the default and the overloads address a given node. The inline comment about "a current node" inside the write also moves into the explicit-node method, so it now speaks of a node in general.

A test should write a value through the explicit-node method for a node that is not current. It should then check that the three-argument read still returns the current node's value, and that the explicit read for that node returns what was written. It should also check that an empty node id on the explicit write sends no tracking event, and that existing write-then-read round trips for the current node are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a per-module "model_enable" flag for the node that NodesManager reports as
- * current, storing it through DataManager keyed by node id and module name. Both methods stop
- * early on an empty module name or an empty node id: writes are then dropped silently and reads
- * return the caller's default. Writes to the remote call control and forgot phone warning modules
+ * Reads and writes a per-module "model_enable" flag, storing it through DataManager keyed by node
+ * id and module name. By default the node that NodesManager reports as current is used; overloads
+ * taking a node id address a specific node instead. All methods stop early on an empty module name
+ * or an empty node id: writes are then dropped silently and reads return the caller's default.
+ * Writes to the remote call control and forgot phone warning modules
  * also send an on or off tracking event.
  */
 package com.teltario.wear.utils;
@@ -23,7 +24,16 @@
         }
         NodesManager nodesManager = NodesManager.getInstance(context.getApplicationContext());
         String nodeId = nodesManager.getCurrentNodeId();
-        // Without a current node there is nothing to store against, so neither the setting nor any
+        writeModuleEnable(context, nodeId, moduleName, isEnable);
+    }
+
+    // Stores the flag for the given node rather than the current one, e.g. for a watch whose
+    // connection state has just changed.
+    public static void writeModuleEnable(Context context, String nodeId, String moduleName, boolean isEnable){
+       if (moduleName.isEmpty()){
+            return;
+        }
+        // Without a node there is nothing to store against, so neither the setting nor any
         // tracking event is sent.
         if (nodeId.isEmpty()){
             return;
@@ -53,13 +63,21 @@
     }
 
     public static boolean readModuleEnable(Context context, String moduleName, boolean defaultVale){
+        if (moduleName.isEmpty()){
+            return defaultVale;
+        }
+        NodesManager nodesManager = NodesManager.getInstance(context.getApplicationContext());
+        String nodeId = nodesManager.getCurrentNodeId();
+        return readModuleEnable(context, nodeId, moduleName, defaultVale);
+    }
+
+    // Reads the flag stored for the given node rather than the current one.
+    public static boolean readModuleEnable(Context context, String nodeId, String moduleName, boolean defaultVale){
         boolean isEnable = defaultVale;
         if (moduleName.isEmpty()){
             return isEnable;
         }
         Log.d(TAG, "readModuleEnable" + ":moduleName="+moduleName+";defaultVale="+defaultVale);
-        NodesManager nodesManager = NodesManager.getInstance(context.getApplicationContext());
-        String nodeId = nodesManager.getCurrentNodeId();
         if (nodeId.isEmpty()){
             return isEnable;
         }
